Colour and drawable attributes that point at a theme attribute (for example a style value of `?attr/colorAccent` that was not resolved when the array was obtained) cannot be read through this class today. The values fall through to the platform getters, which reject unresolved attribute references. The dimension getter already follows such references through the context's theme. Colours and drawables should do the same, so all TypedArray-based getters treat themed references alike. Direct values, resource references and missing values must keep resolving exactly as they do now, including the AppCompat lookup and the API-level fallbacks.

Today the three TypedArray-based getters handle an attribute value in different ways. `getDimensionPixelSizeFromAttr` fills a `TypedValue`, checks whether its type is 2, which is TYPE_ATTRIBUTE, and if so looks up `typedValue.data` through `context.getTheme().obtainStyledAttributes`, reads the size and recycles the array. `getColorStateFromAttr` and `getDrawableFromAttr` have no such step. They check `hasValue`, ask for a resource id, and otherwise call `typedArray.getColorStateList(i)`, `typedArray.getColor(i, -1)` or `typedArray.getDrawable(i)` on the original array.

The gap appears when the array still holds an unresolved theme attribute reference. `hasValue` is true for it, because the type is not null. The resource id is probably 0, since the value is an attribute id rather than a resource. So the code reaches the platform getters, and those reject a TYPE_ATTRIBUTE value with an UnsupportedOperationException. The caller gets a crash where the dimension getter, for the same kind of input, would simply return the themed value.

I want colours and drawables to follow the reference the same way the dimension getter does. The reference check already exists inline in the dimension method, so I move it into one private helper, `getThemeAttributeReference`. It fills a `TypedValue` and returns `data` when `getValue` succeeds and the type is 2, and returns 0 otherwise. Attribute ids are never 0, so 0 can safely mean "not a theme reference". The comment explaining that 2 is TYPE_ATTRIBUTE moves into the helper with the check. The dimension method then asks the helper and keeps its own behaviour. It returns `getDimensionPixelSize(i, -1)` when there is no reference, and otherwise obtains, reads and recycles exactly as before. The comment about reading before recycle stays.

For colours, I considered simply calling `getColorStateFromAttr` again on the themed array, which looks natural. If the theme's value were once more an unresolved reference, that recursion could go on forever. I prefer to split the existing three-step body into a private `readColorStateList(Context, TypedArray, int)` that keeps every line of today's logic. The public method then does one thing first. If the helper finds a reference, it obtains a one-entry array from the theme, runs `readColorStateList` on index 0, recycles the array and returns the result. Otherwise it calls `readColorStateList` on the original array and index. Drawables get the same shape with a private `readDrawable`. This gives exactly one level of theme lookup, the same as the dimension getter, and no chance of looping. The AppCompat path also applies to the themed value. When the theme maps the attribute to a colour or drawable resource, `getResourceId(0, 0)` on the themed array is nonzero, and `AppCompatResources` loads it, so vector drawables and compat colour state lists keep working.

Recycling the themed array before returning is safe. The `ColorStateList` or `Drawable` is a standalone object, and the array is not touched after `recycle()`. This is the same order the dimension method already uses.

Edge cases. A theme that does not define the attribute gives a themed array with no value at index 0. `hasValue` is then false, and the API-dependent fallbacks run on it. They return null from `getColorStateList` or `getDrawable`, rather than crashing as today. On API levels up to 15, the existing -1 sentinel caveat still applies to the themed value, because `readColorStateList` keeps that logic unchanged. Plain values, resource references and missing entries in the original array never have type 2, so the helper returns 0 and the code follows exactly the path it follows today.

`getColorStateFromTask` reads from an `AttributeReader`, not a `TypedArray`. I have no way on that type to inspect a raw `TypedValue`, so it keeps its current three steps. Its comment says it follows the same three steps as `getColorStateFromAttr`, which stays true of the steps but would now hide the difference. I reword it to say it matches `readColorStateList` and does not do the theme lookup. The class header comment also gains a sentence saying that the TypedArray getters follow theme attribute references through the context's theme. The javadoc on `getColorStateFromAttr` now describes the theme lookup before the three steps.

Two example inputs. Take an entry whose value is a reference to an attribute the current theme maps to a colour resource. Under the present lines, `hasValue(i)` is true, `getResourceId(i, 0)` is 0, and on API levels above 15 `getColorStateList(i)` throws. Under the new lines, the helper returns the attribute id, and the themed array holds the colour resource at index 0. Its nonzero resource id goes through `AppCompatResources.getColorStateList`, and that list is returned. Now take an entry with a literal dimension such as 8dp. The value type is a dimension, not 2, so the helper returns 0, and both before and after the method returns `getDimensionPixelSize(i, -1)`.

A test should check three things. First, a themed colour reference and a themed drawable reference both resolve to the theme's value instead of throwing. Second, an undefined theme attribute gives null for both. Third, direct colours, resource references, absent entries and the dimension getter give the same results as before, including -1 for a missing dimension.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, drawables and dimensions from styled attribute data. Each getter first resolves a
  * referenced resource id through AppCompatResources and falls back to the attribute source's own
- * getter when there is no id or the compat lookup returns null.
+ * getter when there is no id or the compat lookup returns null. The TypedArray getters also follow
+ * a value that is still a theme attribute reference by looking it up in the context's theme first.
  */
 package app;
 
@@ -15,11 +16,23 @@
 
 public final class ThemedResources {
     /**
-     * Resolution runs in three steps: a nonzero resource id loaded through AppCompatResources,
-     * then the array's own color state list on API levels above 15, then a plain color wrapped as
-     * a single-state list.
+     * A value that is a theme attribute reference is first looked up in the context's theme, and
+     * the theme's value is then read with the steps below. Resolution runs in three steps: a
+     * nonzero resource id loaded through AppCompatResources, then the array's own color state list
+     * on API levels above 15, then a plain color wrapped as a single-state list.
      */
     public static ColorStateList getColorStateFromAttr(Context context, TypedArray typedArray, int i) {
+        int themeAttr = getThemeAttributeReference(typedArray, i);
+        if (themeAttr != 0) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList colorStateList = readColorStateList(context, obtainStyledAttributes, 0);
+            obtainStyledAttributes.recycle();
+            return colorStateList;
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -39,9 +52,9 @@
     }
 
     public static ColorStateList getColorStateFromTask(Context context, AttributeReader attributes, int i) {
-        // Follows the same three steps as getColorStateFromAttr, but reads from an
-        // AttributeReader, with the presence check and the later color state list lookups going
-        // through AttributeReader.dispatch.
+        // Follows the same three steps as readColorStateList, without the theme attribute lookup
+        // of getColorStateFromAttr, but reads from an AttributeReader, with the presence check and
+        // the later color state list lookups going through AttributeReader.dispatch.
         if ((Boolean) AttributeReader.dispatch(new Object[]{attributes, Integer.valueOf(i)}, -264672483, 264672486, i)) {
             int resourceId = attributes.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -59,6 +72,17 @@
     }
 
     public static Drawable getDrawableFromAttr(Context context, TypedArray typedArray, int i) {
+        int themeAttr = getThemeAttributeReference(typedArray, i);
+        if (themeAttr != 0) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            Drawable drawable = readDrawable(context, obtainStyledAttributes, 0);
+            obtainStyledAttributes.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -72,17 +96,30 @@
     }
 
     public static int getDimensionPixelSizeFromAttr(Context context, TypedArray typedArray, int i) {
-        TypedValue typedValue = new TypedValue();
-        // TypedValue type 2 is TYPE_ATTRIBUTE; any other value type, or a missing value, is read
-        // directly, and -1 comes back when no dimension is found.
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        // A value that is not a theme attribute reference, or a missing value, is read directly,
+        // and -1 comes back when no dimension is found.
+        int themeAttr = getThemeAttributeReference(typedArray, i);
+        if (themeAttr == 0) {
             return typedArray.getDimensionPixelSize(i, -1);
         }
         // The value is a theme attribute reference; resolve it against the current theme
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
         i = obtainStyledAttributes.getDimensionPixelSize(0, -1);
         // The size is read before recycle, because a recycled TypedArray must not be used again.
         obtainStyledAttributes.recycle();
         return i;
     }
+
+    /**
+     * Returns the attribute id the value at index i refers to when that value is a theme
+     * attribute reference, or 0 when the value is missing or of any other type.
+     */
+    private static int getThemeAttributeReference(TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // TypedValue type 2 is TYPE_ATTRIBUTE; its data holds the referenced attribute id.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
